When a non-linear creative offers several resources the app can play, the viewer gets whichever one the ad happens to list first. The order of file types in the app's settings has no influence on what appears on screen. The displayed resource should follow that order, so the integrating app decides which format viewers see. Creatives without an accepted resource should still be reported as they are today.

For a non-linear creative, the present code takes the first entry of creative.resources whose fileType is not NOT_SUPPORTED and is contained in view.settings?.fileTypes. The settings act purely as a yes-or-no filter. Once two resources both pass, the tie is broken by the order in the ad, which the integrating app does not control. That choice is what the viewer ends up looking at, because the header says the chosen creative becomes the model for the view and its URL goes into viewCreativeUrls.

Suppose the app accepts two supported types, A and then B, and a creative lists a B resource followed by an A resource. Today firstOrNull stops at B, so B is shown although the app put A first. With the new selection both resources pass the filter, they rank 0 for A and 1 for B, and A is taken. If the creative carries only the B resource, both versions choose B, because a later position in the settings makes a type less preferred and never unacceptable.

I keep the filter exactly as it is and order the survivors by the position of their type in fileTypes. Looping over the settings types and searching the resources for each would give the same answer, but it would split the acceptance rule from the lookup and make the error branch harder to attach. Ranking creatives against each other is also possible, but I leave it out: the first creative with a usable resource still wins, so scanning stops where it does now and the preference only decides within one creative. Reading fileTypes once into a local also means the filter and the ranking work on the same reference.

Several resources can share a type. sortedBy is stable, so they keep the order the ad gave them and the earliest still wins. If settings or fileTypes is null, the filter lets nothing through, the ranking sees an empty list, and the same run block reports UnableFetchNonLinearAds and multicasts AdErrorNotifier. A type repeated in the settings ranks by its first occurrence. One thing still has to be checked: fileTypes is probably an ordered collection, and if some app fills it from an unordered set, the preference would be only as meaningful as that set's iteration order.

Apps that list their types without thinking about order will notice a difference, since a creative with mixed formats may now show another resource; the header comment should therefore state the rule. Tests should pin down the reversed-order case above, two resources of the same type keeping the ad's order, a creative with only the less preferred type still being shown, and a creative with no accepted type still going through the error branch.

@@ -1,10 +1,11 @@
 /*
  * Asynchronously builds at most one prepared ad view, in the holder view's coroutine scope. It
  * walks the holder's ad list and awaits each deferred ad. The first non-linear creative that has a
- * usable resource becomes a VPaidModel. The VPaidView is then built on the main dispatcher through
- * PrepareVPaidViewBlock. The view is mapped to its inline ad, and the chosen resource URL is
- * recorded in viewCreativeUrls. Empty ads and unusable creatives are reported to ErrorTracker and
- * the settings listener, but preparation keeps scanning.
+ * usable resource becomes a VPaidModel. If that creative offers several usable resources, the one
+ * whose file type comes first in the settings is shown. The VPaidView is then built on the main
+ * dispatcher through PrepareVPaidViewBlock. The view is mapped to its inline ad, and the chosen
+ * resource URL is recorded in viewCreativeUrls. Empty ads and unusable creatives are reported to
+ * ErrorTracker and the settings listener, but preparation keeps scanning.
  */
 package ru.valvoro.tvis.views
 
@@ -40,13 +41,19 @@
                     if (result.isNotEmpty()) break
                     // Creatives other than NonLinear are ignored without any error.
                     if (creative is Creative.NonLinear) {
+                        val fileTypes = view.settings?.fileTypes
                         // A resource qualifies only if its type is supported and listed in
                         // settings; without settings or fileTypes nothing qualifies, so the error
-                        // branch runs.
-                        val fileUrl = creative.resources.firstOrNull {
-                            it.fileType != FileType.NOT_SUPPORTED &&
-                                view.settings?.fileTypes?.contains(it.fileType) ?: false
-                        } ?: run {
+                        // branch runs. Among qualifying resources the order of fileTypes decides
+                        // which one is shown; the sort is stable, so resources of the same type
+                        // keep the order given by the ad.
+                        val fileUrl = creative.resources
+                            .filter {
+                                it.fileType != FileType.NOT_SUPPORTED &&
+                                    fileTypes?.contains(it.fileType) ?: false
+                            }
+                            .sortedBy { fileTypes?.indexOf(it.fileType) }
+                            .firstOrNull() ?: run {
                             ErrorTracker.trackError(UnableFetchNonLinearAds())
                             view.settings?.vastProcessingListener?.onAdError(UnableFetchNonLinearAds())
                             view.multicast(AdErrorNotifier(view))
